NFSystemSelectionListener is an ItemSelectable that can report the selected flow ids, but trying to register an item listener on it throws UnsupportedOperationException. Code that wants to follow the selection must therefore poll and compare.

Let item listeners be registered and unregistered in the usual way. A registered listener should hear about each flow id that enters or leaves the selection, and about nothing that did not change. It should also hear when the selection is cleared, so that its own picture never goes stale. Topology, highlighting and view subscriber updates should behave as they do now.

The class implements ItemSelectable, yet only half of that interface works. The selected ids can be read, but addItemListener and removeItemListener both throw UnsupportedOperationException, and a comment says that registration is not supported. Anything that wants to react to a changed selection has to ask again and compare, or else depend on the view subscriber event, which carries the controller's flow ids after the rebuild and not the ids that just changed.

The information a listener needs is already there. By the time the view subscribers are updated, changedFlowIds holds the ids whose membership in the local set really changed, and selected says in which direction. What is missing is somewhere to keep the listeners and a step that passes those ids on.

For keeping them I choose AWTEventMulticaster over a list of my own. This is an AWT interface with an AWT listener type, and the multicaster already has static add and remove methods for ItemListener. It treats a null listener as nothing to add, leaves the chain alone when asked to remove a listener that is not in it, and its chains are immutable. A single field, null while nobody is registered, is enough, and the only new import is from java.awt.

The item in each event should be a single flow id, because flow ids are what this object has as its selection. Forwarding the incoming event would be simpler, but its item is a segment or endpoint and its source is another object, so a listener could not match it against the selected ids. It would also say nothing about which related ids were already selected. One event per id, with this object as the source, fits what ItemSelectable promises.

Take a selection holding only a, and a SELECTED event for a segment related to a and b. Today nobody can be registered to hear of it, since the attempt throws. With the new lines, changedFlowIds contains just b, so a registered listener gets one ItemEvent with item b and state SELECTED, and none for a. If an endpoint related to b and c is then deselected, the listener gets one DESELECTED event for b, because c was never in the set.

I send these events after updateViewSubscribers, as the last step. A listener that looks at the topology then finds the highlighting already renewed, and an exception thrown by a listener cannot stop the existing updates for that change. The step sits beside those updates, so an incoming event that changes nothing stays silent for listeners too. I pass SELECTED or DESELECTED according to selected, so the state a listener sees always agrees with what was done to the set.

Clearing needs a decision. clearSelectedFlows empties the local set silently, and its comment says no event is sent. That was harmless while nobody could register, but a listener that follows the selection by events would go on believing in ids that are gone. So I copy the ids first, empty the set, and then send DESELECTED for each copied id. With a selected, a clear gives one event for a; a clear on an empty set gives none. The controller and the view subscribers still get nothing from this method, and I make the comment say exactly that.

Two details in the sending matter. The set holds the complete change before the first event goes out, so a listener that asks for the selected objects during a run of several events sees the final selection, and I document this. I also read the field once into a local variable: a listener that unregisters itself halfway through a run neither breaks the loop nor alters who hears the rest of it. With no listener registered the method returns at once, and no ItemEvent is built.

NetflowSystemTopologyController creates this object with the topology, itself and the system controller, and those three constructor arguments stay as they are, so it needs no change. The visible difference for other code is that registration now succeeds instead of throwing. I consider it unlikely that anything relies on the exception. I add no synchronization, as these events probably all arrive on the event dispatch thread and the set itself is a plain HashSet. The header comment speaks of refusing registration, so it has to change as well.

A test should register a recording listener and pin down the partial overlap above: one event for b, with the right source and state. It should repeat the same selection and expect silence, deselect and expect DESELECTED, clear and expect one event per remaining id with the set already empty at the first of them, and finally unregister and expect nothing more. A check that the view subscribers are updated before the listener is called would hold the order in place.

@@ -3,7 +3,8 @@
  * topology controller, the topology highlighting and the system controller's view subscribers.
  * Selecting or deselecting a flow segment or endpoint adds or removes every flow id related to it,
  * and only ids whose membership actually changed trigger an update. It also serves as an
- * ItemSelectable that reports the selected ids, but it refuses listener registration.
+ * ItemSelectable that reports the selected ids and tells registered item listeners about each id
+ * that enters or leaves the selection.
  */
 package com.melritix.lanet.client.ui.netflow.system;
 
@@ -13,6 +14,7 @@
 import com.melritix.lanet.commons.core.topology.netflow.FlowEndPoint;
 import com.melritix.lanet.commons.core.topology.netflow.FlowSegment;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -35,6 +37,12 @@
      * controller.
      */
     private Set<UUID> selectedFlows = new HashSet<UUID>();
+
+    /**
+     * Listeners for flow ids entering or leaving the selection, chained by AWTEventMulticaster.
+     * Null while nobody is registered.
+     */
+    private ItemListener itemListener;
 
     public NFSystemSelectionListener(final NetflowTopology netflowTopology,
                                      final NetflowSystemTopologyController netflowSystemTopologyController,
@@ -95,6 +103,9 @@
 
                 netflowSystemController.updateViewSubscribers(new SystemFlowsHighlightViewEvent(netflowSystemTopologyController,
                         flowIds, selected, false));
+
+                // Comes last, so that listeners find the topology and the view subscribers updated.
+                fireItemStateChanged(changedFlowIds, selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
             }
         }
 
@@ -107,19 +118,37 @@
 
     @Override
     public void addItemListener(final ItemListener l) {
-        // Registration is not supported; only getSelectedObjects from ItemSelectable is usable.
-        throw new UnsupportedOperationException();
+        // The multicaster ignores a null listener.
+        itemListener = AWTEventMulticaster.add(itemListener, l);
     }
 
     @Override
     public void removeItemListener(final ItemListener l) {
-        throw new UnsupportedOperationException();
+        itemListener = AWTEventMulticaster.remove(itemListener, l);
     }
 
     /**
-     * Clears only the local set, without updating the controller or sending an event.
+     * Clears only the local set and tells the registered item listeners about each id that was in
+     * it. Neither the controller nor the view subscribers are updated.
      */
     public void clearSelectedFlows() {
+        final List<UUID> clearedFlowIds = new ArrayList<UUID>(selectedFlows);
         selectedFlows.clear();
+        fireItemStateChanged(clearedFlowIds, ItemEvent.DESELECTED);
+    }
+
+    /**
+     * Sends one event per flow id, with the id as its item. The local set must already hold the
+     * whole change, so that getSelectedObjects is correct from the first event on.
+     */
+    private void fireItemStateChanged(final List<UUID> flowIds, final int stateChange) {
+        // A listener may change the registration; this run keeps to the listeners it began with.
+        final ItemListener listener = itemListener;
+        if (listener == null) {
+            return;
+        }
+        for (UUID flowId : flowIds) {
+            listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, flowId, stateChange));
+        }
     }
 }
